The two lines that mark the chosen row are drawn in the wrong place. Their position is counted from the very top of the panel. Nothing accounts for the panel's padding or for where the layout actually put the columns. So with top padding or a vertical gravity, the lines sit above the centre row. They also run across the whole panel width, into the side padding. They are drawn even when every column is hidden. The lines should frame the centre row of the columns that are shown, and only those, however the panel is padded or laid out.

Today, when `showLines` is on, `dispatchDraw` calls `super.dispatchDraw` and then draws two horizontal lines. The first sits at `rowHeight * (VISIBLE_ROWS / 2)`. With five rows that is two row heights down. The second sits one `rowHeight` below it. Both lines run from x 0 to `getWidth()`. All of these numbers are in the panel's own coordinates, measured from its outer edge. The code assumes the columns start at y 0 and x 0 and fill the whole width.

That assumption only holds when the panel has no padding and the columns sit flush at the top. PickerUI is a horizontal `LinearLayout`, so it honours padding, and it also honours a gravity a caller sets on it. With top padding, every column starts below the panel's top edge. The centre row moves down with it, but the lines stay where they were.

Here is an example at density 2, so `rowHeight` is 96 px. Add 16dp (32 px) of top padding. The columns then start at y 32, and their centre row spans 224 to 320. The present code draws the lines at 192 and 288. Both are a third of a row too high, cutting through the row above and the chosen item itself.

Side padding causes a smaller flaw. Take a 720 px panel with 24 px of padding on each side. The columns occupy 24 to 696, but the lines run from 0 to 720 and stick out into the padding on both sides.

There is a third case. `setColumnCount` sets columns to `GONE`. With a count of 0 nothing is shown, yet the lines still appear across an empty panel.

The honest source of truth is the columns themselves. After layout, each `PickerUIListView` knows its own `getTop()`, `getLeft()` and `getRight()` in the panel's coordinates. These already include padding, gravity and whatever weights the layout used. The centre row of a column is `VISIBLE_ROWS / 2` rows below its top and one `rowHeight` tall. The lines should span from the leftmost shown column's left edge to the rightmost one's right edge.

So I will compute that band from the shown columns and draw the two lines at its top and bottom. A small helper will fill a `Rect` and report whether any column is shown. For the first shown column it sets all four sides from that column. For each further shown column it widens the left and right edges. `dispatchDraw` draws only when `showLines` is on and the helper found a column.

The `Rect` is kept as a field. `dispatchDraw` runs on every redraw, and this avoids allocating one each time. The file already does the same with `linePaint`.

I considered a narrower fix: just add `getPaddingTop()` to the old top and draw from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. That fixes padding. It still ignores gravity, though. For example, a panel taller than five rows with `setGravity(Gravity.CENTER_VERTICAL)` would centre the columns while the lines stay near the top. It would also keep drawing lines over an empty panel.

Reading the children's real bounds covers padding, gravity and hidden columns in one place. It also keeps the drawing tied to the same layout that positions the rows. I also thought about changing how the columns are sized instead. That would change `rowHeight`, which the list views and adapters probably rely on, and it goes beyond fixing where the lines go.

As for which columns count: `setColumnCount` only ever uses `VISIBLE` and `GONE`. A caller could also set a column `INVISIBLE` through the public `firstListView` or `secondListView` fields. Such a column still takes up space, but nothing is drawn in it. So the helper skips any column whose visibility is not `VISIBLE`. The lines then span only what the user actually sees.

With the default equal weights, the shown columns fill the whole content width. So in the usual case the span is simply the panel width minus its side padding. The panel in the single-column picker, set up with `setColumnCount(1)`, therefore gets the same lines it has today when it has no padding.

The vertical position comes from the first shown column. All columns are created with the same `rowHeight * VISIBLE_ROWS` height in one horizontal row. Under any panel-level gravity they share a top, so one column is enough. The widening loop only needs to touch left and right.

Because the helper reads `getTop()` and related values, it gives meaningful results only after layout. That is already the case whenever `dispatchDraw` runs, so no extra guard is needed.

Changing the column count already triggers a new layout and a redraw through the visibility change, so the lines follow automatically. `setSettings` and `setLinesColor` still call `invalidate()` exactly as before. The `dispatchDraw` comment stays accurate in spirit, but I will extend it: the lines now span only the shown columns and are left out when none is shown.

Callers notice nothing beyond correct placement. No public method changes its signature or meaning. `rowHeight`, `VISIBLE_ROWS` and the paint are used as before.

A test should pin down a few layouts at a known density:
- No padding and three columns: lines at `2 * rowHeight` and `3 * rowHeight`, spanning the full width, exactly as now.
- Padding of 32 px on the top and 24 px on the sides of a 720 px panel: lines at 224 and 320, from x 24 to 696.
- `setColumnCount(0)` with `showLines` on: nothing is drawn.
- A panel taller than five rows with centred vertical gravity: the lines follow the columns rather than the panel's top.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.widget.LinearLayout;
 
@@ -28,6 +29,7 @@
     boolean autoDismiss = true;
     private boolean showLines = false;
     private final Paint linePaint = new Paint();
+    private final Rect centerRow = new Rect();
 
     public PickerUI(Context context) {
         this(context, null);
@@ -126,16 +128,39 @@
     }
 
     /**
-     * The lines are drawn over the columns, at the top and bottom of the centre row.
+     * The lines are drawn over the columns, at the top and bottom of the centre row. They span
+     * only the shown columns, wherever padding and gravity have placed them, and are left out
+     * when no column is shown.
      */
     @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
-        if (showLines) {
-            float top = rowHeight * (VISIBLE_ROWS / 2);
-            canvas.drawLine(0, top, getWidth(), top, linePaint);
-            canvas.drawLine(0, top + rowHeight, getWidth(), top + rowHeight, linePaint);
+        if (showLines && findCenterRow(centerRow)) {
+            canvas.drawLine(centerRow.left, centerRow.top, centerRow.right, centerRow.top, linePaint);
+            canvas.drawLine(centerRow.left, centerRow.bottom, centerRow.right, centerRow.bottom, linePaint);
         }
+    }
+
+    /**
+     * Puts the centre row of the shown columns, in this panel's coordinates, into out.
+     * Returns false when no column is shown.
+     */
+    private boolean findCenterRow(Rect out) {
+        boolean found = false;
+        for (PickerUIListView column : columns) {
+            if (column.getVisibility() != VISIBLE) {
+                continue;
+            }
+            if (!found) {
+                int top = column.getTop() + rowHeight * (VISIBLE_ROWS / 2);
+                out.set(column.getLeft(), top, column.getRight(), top + rowHeight);
+                found = true;
+            } else {
+                out.left = Math.min(out.left, column.getLeft());
+                out.right = Math.max(out.right, column.getRight());
+            }
+        }
+        return found;
     }
 
     /**
